The login screen reads its pending destination (broadcast id, person id, direct conversation) only once, in onCreate. If a deep link or notification reaches the screen while it is already open and the system hands that intent to the existing instance, it is ignored, and after login the user lands where the first intent pointed. The destination is also re-read from the original intent whenever the activity is recreated. The screen should follow the newest intent that names a destination. A plain relaunch should keep the pending one, and recreation should keep what the screen already had.

Right now the pending destination lives in three fields, _broadcastId, _personId and directMessage, and onCreate fills them. It takes the last path segment of getIntent().getDataString() when that string is non-null and not the text "null", and otherwise the "transmissao_id" extra. The "directConverstation" and "person_id" extras follow. callHomeScreen reads the three fields later and copies the non-empty ones into the intent for HomeActivity. Nothing else ever writes them.

The problem is that onCreate is the only moment the fields are filled. When an activity instance is reused, Android delivers the new intent through onNewIntent. This class does not override it, so the new intent has no effect on the fields. The program has at least two ways to start this screen: a navigation screen and the messaging service, which builds an intent aimed at this activity. So an intent arriving at an open login screen is a realistic case, and today its destination is silently lost.

Take an example. The screen opens from a link ending in "/123", so _broadcastId is "123" and _personId is null. While the user is still on the login fragments, an intent with only a "person_id" of "42" reaches the same instance. Today nothing changes, and after login HomeActivity gets transmissao_id "123" and no person_id. Under the new behaviour that intent is read exactly the way onCreate reads one. It has no data string and no "transmissao_id", so _broadcastId becomes null, _personId becomes "42", and HomeActivity gets person_id "42" and no broadcast id.

First I move the parsing out of onCreate into a private readLaunchExtras(Intent). The parsing does not change: same lastIndexOf("/") split, same "null" check, same fallback to the extra, same keys. onCreate and the new onNewIntent then share one definition of how an intent maps to a destination. I am deliberately not making the parsing stricter, for example about trailing slashes or query strings. That would change what existing links produce, and this task is about when intents are read, not how.

A new intent replaces all three values instead of merging with them. The intent that came last is the one the user acted on. Mixing a new person id with an older broadcast id would produce a destination nobody asked for. callHomeScreen already gives person id priority over direct conversation, so leftovers from an older intent could also change which branch wins.

There is one exception to replacement. An intent that names no destination keeps the pending one. Examples are a relaunch with no data string and none of the three extras set to a non-empty value. Otherwise bringing the app forward could wipe a link the user opened a moment earlier. hasLaunchExtras makes this check with a small isFilled helper. It treats a usable data string as a destination even if its last segment turns out empty. For example, "https://host/live/" still counts as a destination and sets _broadcastId to "". That matches onCreate today, and callHomeScreen already skips an empty broadcast id.

onNewIntent also calls setIntent with the accepted intent, so any later getIntent() on this instance sees the intent whose values are actually stored. It skips intents that carry nothing, which keeps getIntent and the fields in agreement.

The second gap is recreation. onCreate runs again after a configuration change and would re-parse whatever intent it is given. Once onNewIntent can change the fields, that is not obviously the intent the fields came from. I save the three fields in onSaveInstanceState under three new private keys. When savedInstanceState is non-null, onCreate restores them instead of parsing. A missing key gives null, which every reader already handles as "absent". A fresh launch has a null bundle and takes exactly the old parsing path, so first-launch behaviour does not change.

I considered keeping only setIntent and trusting the recreated activity to see the updated intent. Saving the three strings myself is explicit and cheap, and it does not depend on that platform detail. The bundle is transient instance state, not anything a server or stored data relies on.

Another edge case is an intent that arrives after callHomeScreen has run. By then _canFinish is true, HomeActivity has been started with the old extras, and onStop will finish this activity. Rewriting the fields at that point would do nothing, and starting home a second time would duplicate the screen. So onNewIntent logs and returns when _canFinish is set. This is a known limit: such a late intent is not forwarded. Its scope is narrow, since the window is only between startActivity and onStop.

I also checked how onNewIntent interacts with the rest of the flow. It does not call checkUser, touch the fragments or post on the bus. If the background check is still running, it will post "login" or fall back to the login fragments as before. callHomeScreen simply reads whatever the fields hold at that moment. The tutorial branch still replaces the home intent when neither person id nor direct message is present and the flag is unset, now based on the latest values.

Comments need to stay true. The file header says the extras come "from the launch intent". I extend it to mention later intents and recreation. The Javadoc on _broadcastId says it becomes null "when the intent has neither a data string nor the extra". That is still true, but a later intent or restored state can now replace it, and readers must still check for both null and "". The Javadoc says so. The field names, callHomeScreen's extra keys and the public members that tests use (_loadIcon, _btnTryAgain) stay as they are.

A test should pin down four things. First, a second intent with a person_id replaces a pending broadcast id, and callHomeScreen then builds a HomeActivity intent with person_id and without transmissao_id. Second, an empty intent delivered through onNewIntent leaves the three fields unchanged. Third, recreating the activity after such an intent keeps the new values. Fourth, an intent delivered after callHomeScreen leaves the fields alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it reads an optional broadcast id, person id and conversation extra from
- * the launch intent, runs a database version check, binds the buttons and then checks in the
+ * the launch intent (or from a later intent that names a destination while the screen is open, and
+ * keeps them across recreation), runs a database version check, binds the buttons and then checks in the
  * background for a user who can be authenticated without input. Outcomes arrive as UserEvent posts
  * on the Otto bus, which onUserEvent handles only while the activity is resumed. Two frame
  * containers hold the fragments: setInitialState fills both with the social and Lynx login
@@ -58,6 +59,9 @@
  */
 public class LoginActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, Runnable {
     private static final String TAG = "LoginActivity";
+    private static final String STATE_BROADCAST_ID = "state_broadcast_id";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_DIRECT_MESSAGE = "state_direct_message";
     public ProgressBar _loadIcon;
     public Button _btnTryAgain;
     private ImageButton _btnBack;
@@ -76,8 +80,9 @@
      */
     private boolean _canFinish = false;
     /**
-     * Starts empty but becomes null when the intent has neither a data string nor the
-     * "transmissao_id" extra, so readers check for both null and "".
+     * Starts empty but becomes null when the intent it is read from has neither a data string nor
+     * the "transmissao_id" extra. A later intent or a restored state may replace it, so readers
+     * check for both null and "".
      */
     private String _broadcastId = "";
     private String _personId = "";
@@ -91,17 +96,15 @@
         setContentView(R.layout.activity_login);
         _containerLayout = (ViewGroup) findViewById(R.id.container_layout);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        String dataString = getIntent().getDataString();
-
-        if (dataString != null && !dataString.equals("null")) {
-            int p = dataString.lastIndexOf("/") + 1;
-            _broadcastId = dataString.substring(p);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the destination it had, which may come from an intent
+            // delivered through onNewIntent rather than the one that first launched it.
+            _broadcastId = savedInstanceState.getString(STATE_BROADCAST_ID);
+            _personId = savedInstanceState.getString(STATE_PERSON_ID);
+            directMessage = savedInstanceState.getString(STATE_DIRECT_MESSAGE);
         } else {
-            _broadcastId = getIntent().getStringExtra("transmissao_id");
-        }
-
-        this.directMessage = getIntent().getStringExtra("directConverstation");
-        this._personId = getIntent().getStringExtra("person_id");
+            readLaunchExtras(getIntent());
+        }
 
         dbService = new DataBaseServiceImpl();
 
@@ -178,6 +181,35 @@
             _cameraStreamingManager.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Once callHomeScreen has run, the stored extras were already handed on and this activity
+        // is about to finish, so a late intent changes nothing here.
+        if (_canFinish) {
+            Log.i(TAG, "Ignoring new intent, login already finished");
+            return;
+        }
+
+        // An intent that names no destination, such as a plain relaunch, keeps the pending one;
+        // otherwise the new intent replaces all three values, read exactly as onCreate reads them.
+        if (!hasLaunchExtras(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROADCAST_ID, _broadcastId);
+        outState.putString(STATE_PERSON_ID, _personId);
+        outState.putString(STATE_DIRECT_MESSAGE, directMessage);
     }
 
     @Override
@@ -325,6 +357,43 @@
         });
     }
 
+    /**
+     * Reads the pending destination from an intent: the last path segment of the data string
+     * wins over the "transmissao_id" extra, and the person id and direct conversation come from
+     * their extras. Absent values become null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        String dataString = intent.getDataString();
+
+        if (dataString != null && !dataString.equals("null")) {
+            int p = dataString.lastIndexOf("/") + 1;
+            _broadcastId = dataString.substring(p);
+        } else {
+            _broadcastId = intent.getStringExtra("transmissao_id");
+        }
+
+        this.directMessage = intent.getStringExtra("directConverstation");
+        this._personId = intent.getStringExtra("person_id");
+    }
+
+    /**
+     * True when the intent would give readLaunchExtras something to read: a usable data string or
+     * any of the three extras with a non-empty value.
+     */
+    private boolean hasLaunchExtras(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null && !dataString.equals("null")) {
+            return true;
+        }
+        return isFilled(intent.getStringExtra("transmissao_id"))
+                || isFilled(intent.getStringExtra("person_id"))
+                || isFilled(intent.getStringExtra("directConverstation"));
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
     public void callHomeScreen() {
         // Set before starting the next activity so that onStop, which follows, finishes this one.
         _canFinish = true;
